Once "follow all" has been used on the find-friends screen, the button is meant to stay disabled. That state lives only on the button view, so it is lost when the view is rebuilt. This happens on rotation, when the activity is restored, or when the fragment outlives its view. The button then comes back enabled and the same bulk follow request can be sent again.

A related gap: after a load that found nobody, the button stays hidden even if a retry later finds people.

The button should reflect the real state. It should be visible only when there are users to follow and disabled once follow-all has been sent, across view recreation and saved state.

Today `followAll` collects the ids of every loaded user and hands `accountAPI.followFriends(...)` to `fetchList`. It then calls `mFollowFriends.setEnabled(false)`, with a comment saying this stops the action from being sent again "from this view". That comment is exactly the weakness. The disabled state is a property of one view instance and nothing else.

The `onDestroyView` comment already says the fragment can outlive its view. When the view is inflated again in `onCreateView`, the button takes whatever enabled state the layout gives it, probably enabled. `onViewCreated` then starts a fresh `findFriends` fetch. The same happens after rotation or process restore, where the fragment itself is recreated from its arguments and nothing remembers the earlier follow-all.

The listener's visibility handling has a similar gap. The empty branch of `onLoad` sets the button to `View.GONE`, but the non-empty branch never sets it back. Consider a load that returns no users, followed by a retry from `setRetryClickListener` that does find some. The banner then shows the count with the type, but the follow-all button stays hidden.

I want the "already followed all" fact to live on the fragment and survive recreation. I will add a private boolean `followedAll`, set in `followAll` next to the existing `setEnabled(false)`. It is written to the saved-instance bundle in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. `onCreate` is the right place to restore it because it already reads the `type` argument there. The bundle key is a private constant, since it only has to agree with itself. `onViewCreated` applies `setEnabled(!followedAll)` right after the empty-state setup, so a rebuilt view starts in the right state before any load finishes.

For the load path, I will pull the button handling into a small `updateFollowFriendsButton` helper that `onLoad` calls after either branch. It sets the button to `VISIBLE` when `getCount()` is not zero and `GONE` otherwise, and sets enabled to `!followedAll`. Both banner branches keep their current message text and still make `mTopInfo` visible. Only the button handling moves out of the `else` branch.

I considered keeping the state only in the view, for example via saved view state, or checking the button's enabled flag inside `followAll`. Both still lose the fact when a new view is inflated without a saved hierarchy, which is the case the `onDestroyView` comment describes. A fragment field plus the instance bundle covers both view recreation and fragment restore. I also considered making `followAll` return early when the flag is set. The button being disabled already blocks the normal path, so I leave the method's behaviour otherwise unchanged. `newInstance` and its single `type` argument stay as they are, so the hosting activity keeps calling `newInstance(type)` unchanged.

An edge case: `followAll` itself routes through `fetchList`, so `onLoad` probably fires for the follow response as well. With the helper, that load shows or hides the button based on its count but always keeps it disabled, because `followedAll` is already true. Previously the same follow response left it disabled whatever the count, and also hid it if the count was zero. That is consistent. On a fresh fragment, `followedAll` starts false, so the first load behaves as before apart from the restored visibility.

Two examples. First, three users are loaded, follow-all is tapped, then the device rotates. Today the new view shows the button enabled, and `onLoad` with a count of 3 leaves it enabled, so a second tap sends `followFriends` with the same three ids. After the change, `followedAll` comes back true from the bundle, and both `onViewCreated` and `onLoad` keep the button disabled. Second, a first load with a count of 0 hides the button, then a retry returns 2 users. Today the banner shows the count message with 2 and the type, but the button stays `GONE`. After the change it becomes `VISIBLE` and enabled.

A test should pin down three things. The saved bundle carries the flag after `followAll`. A recreated fragment shows the button disabled. And an empty load followed by a non-empty one ends with the button visible.

@@ -47,6 +47,12 @@
 	/** Filled in followAll with the id of every loaded user. */
 	private List<String> userIds = new ArrayList<String>();
 
+	private static final String STATE_FOLLOWED_ALL = "followed_all";
+	/**
+	 * Set once followAll has sent its request; kept across view recreation and saved state.
+	 */
+	private boolean followedAll;
+
 	public static FindFriendsFragment newInstance(String type) {
 		FindFriendsFragment fragment = new FindFriendsFragment();
 		Bundle bundle = new Bundle();
@@ -66,7 +72,9 @@
 		fetchList(accountAPI.followFriends(userIds.toArray(userIdArray)));
 		// Cleared right after the request so the next call starts from an empty list.
 		userIds.clear();
-		// Disabled so the follow-all action cannot be sent again from this view.
+		// Remembered on the fragment, not only on the button, so the follow-all action stays
+		// unavailable when the view is recreated or the fragment is restored.
+		followedAll = true;
 		mFollowFriends.setEnabled(false);
 	}
 
@@ -110,6 +118,24 @@
 		type = getArguments().getString("type");
 		accountAPI = new AccountAPI(getActivity());
 		userAPI = new UserAPI(getActivity());
+		if (savedInstanceState != null) {
+			followedAll = savedInstanceState.getBoolean(STATE_FOLLOWED_ALL, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOWED_ALL, followedAll);
+	}
+
+	/**
+	 * Shows the follow-all button only when there are users to follow, and keeps it disabled once
+	 * the follow-all request has been sent from this fragment.
+	 */
+	private void updateFollowFriendsButton() {
+		mFollowFriends.setVisibility(getCount() != 0 ? View.VISIBLE : View.GONE);
+		mFollowFriends.setEnabled(!followedAll);
 	}
 
 	@Override
@@ -132,6 +158,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		setEmptyText(R.string.empty_explain_friends);
 		setEmptyImage(R.drawable.sign_kid);
+		// A recreated view starts from the layout state, so reapply what followAll already did.
+		mFollowFriends.setEnabled(!followedAll);
 		setRetryClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -149,10 +177,10 @@
 				} else {
 					mMessage.setText(getString(R.string.empty_explain_friends));
 					mTopInfo.setVisibility(View.VISIBLE);
-					// With no one to follow, the follow-all button is hidden and the banner shows
-					// the empty text.
-					mFollowFriends.setVisibility(View.GONE);
 				}
+				// With no one to follow, the follow-all button is hidden and the banner shows the
+				// empty text; a later load that finds users shows it again.
+				updateFollowFriendsButton();
 			}
 		});
 		fetchList(accountAPI.findFriends());
